When loading a fund manager's portfolio fails, the screen handles it badly. Rotating the device stacks a second error dialog on the first, or brings back one the user already closed, and the agreement card can become usable again. If the unauthenticated flag is set to false, a generic failure shows no dialog at all. Nothing reloads the record when the user comes back after fixing the connection. Each failure should be reported exactly once, keep the card locked, and be followed by a fresh load on return, which also closes the old dialog. An expired session should not trigger that reload.

The loading code lives in the view model, and ViewModelProvider keeps the same view model across configuration changes. bindLoadingState treats every delivery of that code as a new event, although after a rotation it is only the old value handed to a new observer. That mismatch between a retained state and a one-time reaction is the root of most of what is wrong with failures here.

Take code 3, the network error. The first delivery hides the spinner and shows a NetworkErrorDialogFragment with a null tag. When the user rotates, the fragment manager restores that dialog, and the newly registered observer receives 3 again and shows another one on top. If the user has already dismissed the dialog, the rotation brings it back for a failure they have acknowledged. Under the new lines the first delivery sets loadFailureReported, the flag travels through the saved instance state, and the second delivery of 3 shows nothing new. A dialog that was open is still restored by the fragment manager, so exactly one remains.

The agreement card has a related problem. Today it is disabled only in the branch for code 0. A layout recreated after a failure receives 3 or 4, and neither branch touches the card, so its state depends on the layout. If an older record is still held, bindFundManager then sets isEnabled to true unconditionally. The same failure therefore means a locked card before the rotation and probably a usable one after it.

I make both methods agree on one rule: a failure keeps the card locked. bindLoadingState disables it for code 0 and for any failure, and bindFundManager enables it only when the current loading code is not a failure. I consider unlocking the card whenever an old record exists, but a failed refresh can follow a return from the agreement screen, and then the old record may carry an outdated agreement status. Keeping the card locked until a load succeeds is the safer reading of the existing behaviour.

Then there is the silent case inside code 4. The present code first asks whether getUnauthenticated holds any value, and only then whether that value is true. With code 4, false in getUnauthenticated and a value in getUnderMaintenance, the outer condition is met, the inner one is not, and the maintenance branch is never reached. The spinner disappears and the user is told nothing. Comparing the value with true instead lets false fall through, so this input now produces the maintenance dialog, and with no maintenance value it produces the generic one.

The order of the checks stays as it is: expired session, then maintenance, then generic. Only the meaning of false changes. I put this decision in loadFailureFor, which returns a LoadFailure or null, because three places now need the same answer: the loading observer, the record binding and the return to the screen. Repeating the comparisons with 3 and 4 in each of them would invite the same kind of drift that the card shows now.

The remaining gap is recovery. The file header names one trigger for fetching again, a RESULT_OK from the agreement screen, and a locked card cannot lead there. A user who loses the network, opens the system settings and comes back finds the same failed screen. onRestart is the natural hook, because it runs when a stopped activity returns to the foreground and does not run for an instance created by rotation. If the retained code is a failure at that moment, the activity calls getData again.

A visible retry button is the obvious alternative, but it needs a layout change and translated text, while a reload on return needs neither. The limit is that switching the network on from the notification shade does not stop the activity, so that user still has to leave and come back. I accept this for now, since it is no worse than today.

The expired session is the exception. Fetching again with the same session would most likely fail in the same way, and the reload would close a dialog the user still has to act on. So each LoadFailure carries reloadOnReturn, which is false only for SESSION_EXPIRED. Maintenance does reload, because coming back later is exactly how a user checks whether it is over.

A new load must also clean up after the old failure. clearLoadFailure resets the flag and dismisses the dialog, which is why the dialogs now share a tag instead of null. It runs when code 0 arrives, and also directly in onRestart before getData. The direct call matters because observers are inactive until the activity is started: if the load fails at once, the observer might see only the final 3 and never the 0, and the new failure would then count as already reported.

I use dismissAllowingStateLoss there on purpose. onRestart runs before onStart, when the fragment manager may still regard its state as saved, and a plain dismiss could throw an IllegalStateException. Nothing is lost by allowing it, because the activity is coming back and saves its state again later. A second call for the same dialog does no harm either.

Two things depend on code elsewhere and should be checked. getData probably publishes 0 before it does anything else, which the comment "0: loading" suggests, and the reset for a refresh after RESULT_OK relies on it. The view model may also keep an old maintenance value after a later failure of another kind. The present lines already have that second weakness, but more frequent reloads could make it show more often.

The method names and parameters stay as they are, because FundManagerPortfolioObserver refers to bindLoadingState and bindFundManager by name. I also leave the two open functions in the companion alone. The companion only gains constants for the loading codes, the dialog tag and the saved-state key, which replace the bare numbers 0, 3 and 4.

A test should deliver code 3, recreate the activity and expect a single network dialog, then repeat this after dismissing the dialog and expect none. It should check that the card is disabled after recreation even when an older record is held, and that code 4 with a false unauthenticated flag shows the maintenance or the generic dialog depending on the maintenance value. Finally, moving the activity to the background and back should call getData once after code 3, and not at all after a successful load or an expired session.

@@ -3,7 +3,9 @@
  * fetches the record, and observers render it through data binding. Numeric loading codes drive
  * the spinner and pick an error dialog. Two Boolean event flags open the LPOA agreement screen or
  * the attachments screen, and each flag is reset after launching. Returning from the agreement
- * screen with RESULT_OK fetches the record again.
+ * screen with RESULT_OK fetches the record again. A failed load is reported once, also across
+ * rotation, keeps the agreement card locked, and is repeated when the user comes back to the
+ * screen, unless the session has expired.
  */
 package com.calsatec.triumphfx.ui.menu.fundManagement.fundManagerPortfolio
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -36,6 +39,19 @@
 
 class FundManagerPortfolioActivity : AppCompatActivity() {
     /**
+     * The ways in which loading the record can fail, one for each error dialog. reloadOnReturn
+     * tells whether coming back to the screen is a reason to fetch the record again.
+     */
+    private enum class LoadFailure(val reloadOnReturn: Boolean) {
+        NETWORK(true),
+
+        // Another fetch with the same session would fail too, and would close the dialog.
+        SESSION_EXPIRED(false),
+        UNDER_MAINTENANCE(true),
+        GENERIC(true)
+    }
+
+    /**
      * Built on first access, which happens in onCreate, and both extras must be present or the !!
      * throws. ViewModelProvider keeps the same instance across configuration changes, so the fetch
      * done at construction is not repeated on rotation.
@@ -74,12 +90,23 @@
             }
     }
 
+    /**
+     * True once the current failure has been shown to the user. The view model outlives a rotation
+     * and delivers its failure code again, so this flag is kept in the saved instance state. It is
+     * reset when a new load starts.
+     */
+    private var loadFailureReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityFundManagerPortfolioBinding = DataBindingUtil.setContentView(this, R.layout.activity_fund_manager_portfolio)
 
         binding.lifecycleOwner = this
         binding.viewModel = this.viewModel
+
+        // Restored before the observers are registered, because they receive a retained failure
+        // code as soon as the activity starts.
+        loadFailureReported = savedInstanceState?.getBoolean(STATE_LOAD_FAILURE_REPORTED) ?: false
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = viewModel.selectedFundManagerName
@@ -93,6 +120,8 @@
         binding.pammTV.background = drawable
         binding.pammTV.setTextColor(ContextCompat.getColor(this, R.color.defaultEmphasisText))
 
+        // After rotation the last loading code arrives again. bindLoadingState then restores the
+        // spinner and the card, but does not report the same failure twice.
         viewModel.getLoading.observe(this, Observer {
             bindLoadingState(binding, it)
         })
@@ -114,11 +143,14 @@
 
     /**
      * A null record is ignored. The card disabled by bindLoadingState is enabled again only here,
-     * once a record is bound.
+     * once a record is bound and the last load has not failed.
      */
     private fun bindFundManager(binding: ActivityFundManagerPortfolioBinding, fundManager: FundManager?){
         if (fundManager != null) {
-            binding.fundManagerAgreementMCV.isEnabled = true
+            // After a failed refresh the view model still holds the older record, and rotation
+            // delivers it again. Its agreement status may be outdated, so the card stays locked.
+            binding.fundManagerAgreementMCV.isEnabled =
+                loadFailureFor(viewModel.getLoading.value) == null
 
             // Reads the LiveData value, which is the same record as the parameter when this is
             // called from the observer. A value of 3 selects the plural form for 3 and also
@@ -173,48 +205,90 @@
     }
 
     /**
-     * Codes other than 0, 3 and 4, such as 1 on success, only hide the spinner. After an error the
-     * card stays disabled.
+     * Codes that mean neither loading nor a failure, such as 1 on success, only hide the spinner.
+     * The card is locked while loading and after a failure.
      */
     private fun bindLoadingState(binding: ActivityFundManagerPortfolioBinding, loading: Int?) {
-        // 0: loading, 3: network error, 4: generic error
-        // Disable while loading
-        if (loading == 0){
+        val failure = loadFailureFor(loading)
+
+        if (loading == LOADING_IN_PROGRESS){
             binding.fundManagerAgreementMCV.isEnabled = false
             binding.loading.visibility = View.VISIBLE
+            clearLoadFailure()
         } else {
             binding.loading.visibility = View.GONE
-            if (loading == 3 || loading == 4){
-                if (loading == 3){
-                    NetworkErrorDialogFragment().show(supportFragmentManager, null)
+            if (failure != null){
+                // Set here as well, because a layout recreated after the failure never saw the
+                // loading code.
+                binding.fundManagerAgreementMCV.isEnabled = false
+
+                if (!loadFailureReported){
+                    loadFailureReported = true
+                    showLoadFailure(failure)
                 }
-
-                if (loading == 4){
-                    // For a generic error, an expired session is checked first, then maintenance,
-                    // then the generic dialog. If the unauthenticated flag is set but false, no
-                    // dialog is shown.
-                    if (viewModel.getUnauthenticated.value != null){
-                        if (viewModel.getUnauthenticated.value!!) {
-                            SessionExpiredDialogFragment().show(supportFragmentManager, null)
-                        }
-                    } else if (viewModel.getUnderMaintenance.value != null) {
-                        val underMaintenanceFragment = UnderMaintenanceDialogFragment()
-                        underMaintenanceFragment
-                            .newInstance(viewModel.getUnderMaintenance.value!!)
-                            .show(supportFragmentManager, null)
-                    } else {
-                        GenericErrorDialogFragment().show(supportFragmentManager, null)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * These helpers live in the companion and take the activity as a parameter, so they can reach
-     * its private viewModel and launcher.
+            }
+        }
+    }
+
+    /**
+     * Returns null when the loading code is not a failure. For a generic error, an expired session
+     * is checked first, then maintenance. An unauthenticated flag that is false counts as unset.
+     */
+    private fun loadFailureFor(loading: Int?): LoadFailure? {
+        return when (loading) {
+            LOADING_NETWORK_ERROR -> LoadFailure.NETWORK
+            LOADING_GENERIC_ERROR -> when {
+                viewModel.getUnauthenticated.value == true -> LoadFailure.SESSION_EXPIRED
+                viewModel.getUnderMaintenance.value != null -> LoadFailure.UNDER_MAINTENANCE
+                else -> LoadFailure.GENERIC
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * All error dialogs share one tag, so clearLoadFailure can find the open one, even after the
+     * fragment manager has restored it.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        when (failure) {
+            LoadFailure.NETWORK ->
+                NetworkErrorDialogFragment().show(supportFragmentManager, LOAD_FAILURE_DIALOG_TAG)
+            LoadFailure.SESSION_EXPIRED ->
+                SessionExpiredDialogFragment().show(supportFragmentManager, LOAD_FAILURE_DIALOG_TAG)
+            LoadFailure.UNDER_MAINTENANCE ->
+                // The !! depends on loadFailureFor having checked the same LiveData value.
+                UnderMaintenanceDialogFragment()
+                    .newInstance(viewModel.getUnderMaintenance.value!!)
+                    .show(supportFragmentManager, LOAD_FAILURE_DIALOG_TAG)
+            LoadFailure.GENERIC ->
+                GenericErrorDialogFragment().show(supportFragmentManager, LOAD_FAILURE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Forgets the last failure and closes its dialog, so the next failure is reported again. State
+     * loss is allowed because onRestart calls this before the activity is started.
+     */
+    private fun clearLoadFailure() {
+        loadFailureReported = false
+        val dialog = supportFragmentManager.findFragmentByTag(LOAD_FAILURE_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The open functions live in the companion and take the activity as a parameter, so they can
+     * reach its private viewModel and launcher.
      */
     companion object{
+        // Loading codes published by the view model. Any other code means that no load is running
+        // and that the last one did not fail.
+        private const val LOADING_IN_PROGRESS = 0
+        private const val LOADING_NETWORK_ERROR = 3
+        private const val LOADING_GENERIC_ERROR = 4
+
+        private const val LOAD_FAILURE_DIALOG_TAG = "loadFailureDialog"
+        private const val STATE_LOAD_FAILURE_REPORTED = "loadFailureReported"
 
         private fun openLpoaAgreement(activity: FundManagerPortfolioActivity, openLpoaAgreement: Boolean) {
             if (openLpoaAgreement == true) {
@@ -261,6 +335,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILURE_REPORTED, loadFailureReported)
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings,
+     * but not after rotation. A failed load is then repeated. The failure is cleared here and not
+     * only on the loading code, because the observers are still inactive and would miss that code
+     * if the new load failed at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val failure = loadFailureFor(viewModel.getLoading.value)
+        if (failure != null && failure.reloadOnReturn) {
+            clearLoadFailure()
+            viewModel.getData()
+        }
+    }
+
     /**
      * Up closes this activity instead of moving to a declared parent.
      */
